The touch area of a failed-popup icon is an invisible group twice the icon's size. Pressing it gives the player no visual sign that the touch landed. Nothing changes until the listener's action runs. On a touch screen, with a hit zone larger than the picture, this feels unresponsive and invites repeated taps.

While the zone is held down, the icon and its name label should visibly darken. They should return to normal on release or when the finger slides off. Any alpha fading applied to them must be kept. Icons built without a listener should never react.

Today the constructor builds a label, an `Image` held only in a local variable, and a bare `clickZone` group. The `clickZone` is sized `icon.getWidth() * 2` by `icon.getHeight() * 2` and centred on the icon. The caller's `InputListener` is attached to it only when the listener is non-null. Nothing in the group draws the zone, apart from the white outline that `drawChildren` renders when `Settings.get().isDebug()` is on. So a normal player touching the zone sees nothing happen between touch-down and whatever the listener eventually does.

The fix is plain press feedback. While the zone is held, the icon and the name label are tinted darker. When the press ends, they go back. The press state has to come from the same touch stream that drives the caller's listener. Otherwise the feedback and the action could disagree.

I do not want to wrap or replace the caller's listener. The listeners passed in are concrete classes written elsewhere, and their semantics belong to them. Instead I attach a second listener to `clickZone`: a libGDX `ClickListener`, used purely as a state tracker. Scene2d notifies every listener on an actor in turn. A `touchDown` that returns true only registers touch focus and marks the event handled; it does not stop the other listeners. So the caller's listener keeps receiving exactly what it receives today.

`ClickListener.isPressed()` is true from touch-down until touch-up. It also drops when the pointer is dragged outside the tap square. That is the "slides off" behaviour the task asks for, and I get it without hand-writing `touchDragged`, enter or exit handling. I add the tracker before the caller's listener, so the pressed state is already set when the caller's handler runs.

For the look itself I need a reference to the icon after construction, so the local `Image icon` becomes a field. The label is already the field `name`. I apply the tint from an `act` override rather than from `drawChildren`. Keeping state changes out of the draw path means the debug rendering code stays a pure renderer. I also only touch the colours when the pressed state actually changes, tracked in a boolean.

Writing colours every frame would stomp on anything else that changes them. The popup code checks `instanceof FailedIcon` and `Label` when walking its actors, probably to fade them. So the tint must change only the r, g and b channels and copy the child's current alpha back in. Restoring uses `Color.WHITE`'s rgb, which is the default actor colour for both `Image` and `Label`. That is what they have today, since nothing in this file sets their colour.

Here is an example with a held icon. Currently the icon and label colours stay at (1, 1, 1, 1) for the whole press. With the new lines, the first `act` after touch-down sees `isPressed()` true and `pressedLook` false. It sets both colours to (0.6, 0.6, 0.6, 1) and sets `pressedLook` to true. If the popup had meanwhile faded the label's alpha to 0.5, the label becomes (0.6, 0.6, 0.6, 0.5) and the fade survives. On release, the next `act` sees `isPressed()` false and restores (1, 1, 1, a).

Edge cases come next. The constructor comment says a null listener means the zone gets no input handling. I keep that promise literally: the tracker is created and attached only inside the same non-null branch. With a null listener, `pressFeedback` stays null, `act` treats the icon as never pressed, and the colours are never touched. I update that comment so it also says the pressed look never appears. A right or middle mouse button is ignored by the default `ClickListener` button filter. So no tint shows for a button the zone would not care about anyway, at least for a plain click tracker.

The debug outline should reflect the same state. It makes tuning the doubled hit zone easier when you can see that a touch registered inside it. `drawChildren` already sets the outline colour once. I make that colour depend on `pressedLook`: white as now, yellow while held. The existing batch end/begin, matrix borrowing and blend handling stay exactly as they are. The header comment describing the class gains a sentence about the pressed tint, so it no longer implies the group only adds static children.

New imports are needed for `Color` and `ClickListener`, both from libGDX, which the file already depends on. The pressed tint becomes a shared constant. Callers see no change in signature: every construction in the popup still passes `this`, a map, a listener and a skin, and gets the same children and listener wiring.

A test should pin down four things. First, a touch-down inside the zone followed by `act` gives the icon and label rgb 0.6 with unchanged alpha. Second, a touch-up followed by `act` gives rgb 1 again. Third, a preset alpha survives both transitions. Fourth, an icon built with a null listener keeps rgb 1 through any touch sequence. It should also check that the caller's listener still receives its touch-down and touch-up exactly once each.

@@ -1,12 +1,15 @@
 /*
  * Builds one labelled icon button as a group from a layout map. The group takes its position and
  * size from the map, then adds a centred name label, an atlas image and an enlarged invisible
- * child group that carries the given listener. In debug mode the outline of that touch area is
- * drawn before the children.
+ * child group that carries the given listener. While that touch area is held down, the icon and
+ * the label are tinted darker, and they return to normal on release or when the touch slides off.
+ * In debug mode the outline of that touch area is drawn before the children, in yellow while it
+ * is pressed.
  */
 package com.obbevel.scenes.popups.failed.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.obbevel.Settings;
 import com.obbevel.scenes.popups.failed.IFailed;
@@ -27,6 +31,14 @@
 	private Vector2 iconPosition;
 	private Label name;
 	private Group clickZone;
+
+	// Tint applied to the icon and its name while the touch area is held down
+	private static final Color PRESSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+	private Image icon;
+	// Only tracks the press state of the touch area; the caller's listener does the real work.
+	private ClickListener pressFeedback;
+	private boolean pressedLook;
 
 	public FailedIcon(IFailed failed, OrderedMap info, InputListener iconListener, Skin skin) {
 		this.failed = failed;
@@ -51,7 +63,7 @@
 		name.setPosition(((Float)namePosInfo.get("x")) - name.getWidth()/2, ((Float)namePosInfo.get("y")));
 		addActor(name);
 
-		Image icon = new Image(failed.getIcon(iconPath));
+		icon = new Image(failed.getIcon(iconPath));
 		icon.setPosition(iconPosition.x, iconPosition.y);
 		addActor(icon);
 
@@ -62,9 +74,28 @@
 		clickZone.setPosition(icon.getX() - icon.getWidth()/2, icon.getY() - icon.getHeight()/2);		
 		addActor(clickZone);
 
-		// With a null listener the zone receives no input handling.
-		if(iconListener != null)
+		// With a null listener the zone receives no input handling and never shows the pressed look.
+		if(iconListener != null) {
+			pressFeedback = new ClickListener();
+			clickZone.addListener(pressFeedback);
 			clickZone.addListener(iconListener);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean pressed = pressFeedback != null && pressFeedback.isPressed();
+		if(pressed != pressedLook) {
+			pressedLook = pressed;
+			applyTint(pressed ? PRESSED_TINT : Color.WHITE);
+		}
+	}
+
+	private void applyTint(Color tint) {
+		// Only the colour channels change, so any fading of the children's alpha is kept.
+		icon.getColor().set(tint.r, tint.g, tint.b, icon.getColor().a);
+		name.getColor().set(tint.r, tint.g, tint.b, name.getColor().a);
 	}
 
 	@Override
@@ -81,7 +112,10 @@
 			
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			shapeRenderer.begin(ShapeType.Line);
-			shapeRenderer.setColor(1, 1, 1, 1.0f);
+			if(pressedLook)
+				shapeRenderer.setColor(1, 1, 0, 1.0f);
+			else
+				shapeRenderer.setColor(1, 1, 1, 1.0f);
 			shapeRenderer.rect(clickZone.getX(), clickZone.getY(), clickZone.getWidth(), clickZone.getHeight());
 			shapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
